A section can be read from JSON or a Parcel and its list swapped out whole, but nothing else. Code that builds or adjusts a form section on the device has to null-check getAttributes(), create an ArrayList itself, and reach into the raw list to count, fetch or append items. It also has to remember that a section parsed from {} has no list at all. Sections should offer safe ways to count, read, append and remove attributes, and a way to be created from an existing list. The JSON format and the Parcel layout must stay exactly as they are.

Right now the section is a thin holder. mAttributes is filled by Gson under the "attributes" key, or by the Parcel constructor, or by setAttributes. The only way to read it is getAttributes, which hands back the live list or null. Every caller that wants to know how many attributes a section has, or to add one, must repeat the same pattern: check for null, maybe allocate an ArrayList, then work on the list directly. The owning ResponseFormActivities already does that kind of allocation for its own sections list in setSections. That suggests the same need exists one level down, and right now each caller has to meet it again.

The null case is real and easy to hit. fromJson with the text {} gives a section whose mAttributes is null, because Gson leaves an absent field untouched. With {"attributes":[]} it gives an empty ArrayList. So getAttributes().size() returns 0 for the second input and throws a NullPointerException for the first. The Parcel round trip keeps this difference on purpose: writeToParcel writes a 0 byte for null, and writes a 1 byte and then the list for any non-null list. The constructor reads the byte back the same way.

I want to give callers a small, null-tolerant API for the attribute list. I do not want to change how the list is stored. The stored shape stays one field, mAttributes, annotated with @SerializedName("attributes"), so Gson output and input are unchanged. writeToParcel and the Parcel constructor stay untouched, so the byte layout is the same. getAttributes and setAttributes keep their exact behaviour, including returning the live list and accepting null. Code that works with the raw list today keeps working.

The read side gets three methods. getAttributeCount returns mAttributes.size() when the list exists and 0 otherwise. hasAttributes is true only when that count is above 0, so a null list and an empty list both read as having nothing. getAttribute(int) returns the element when the index is at least 0 and below the count, and null otherwise. That matches the "if available else is null" wording that getAttributes already uses in its doc. I chose null over throwing because the existing accessor already models absence as null. A caller stepping through 0 to getAttributeCount() minus 1 never sees the null anyway.

The write side is where the null-versus-empty distinction matters. addAttribute creates the ArrayList lazily on the first add and then appends. After addAttribute on a section parsed from {}, the list holds one element and writeToParcel writes byte 1 followed by that list. That is correct, because the section really has an attribute now. addAttributes takes a Collection with a wildcard bound, so a list of a subtype also fits. It returns early for a null or empty collection, so it never turns a null list into an empty one just because nothing was passed. Without that guard, a call like addAttributes(Collections.emptyList()) would silently change what the Parcel and Gson record for the section. removeAttribute returns false when there is no list. Otherwise it removes the first match found by the list's remove. That relies on the attribute class's equals, which is probably plain identity unless that class overrides it. Removing the last attribute leaves an empty list, not null. I keep that on purpose, because collapsing it back to null would be a hidden format change as well.

I also add a constructor that takes a list. It copies a non-null list into a new ArrayList and keeps null as null. I copy rather than keep the reference because the new add and remove helpers mutate the list. Sharing the caller's list would let those edits leak back into it, and an Arrays.asList or unmodifiable input would make addAttribute throw. setAttributes still stores the reference it is given, as it does today. I leave that alone because callers may rely on that aliasing. The doc for addAttribute should still make clear that it appends to whatever list is in place.

Gson needs a way to create the object. The existing no-argument constructor stays public and unchanged, so Gson keeps using it. The new constructor does not affect ListType or the fromJson helpers. ParcelCreator still calls the protected Parcel constructor, which I do not touch.

I also considered adding toJson helpers alongside fromJson. That is a separate concern, and it is something every DTO in the package could get alike. The gap I see here is specific to this class being a collection wrapper, so I stay with the collection operations. I also considered returning an unmodifiable view from getAttributes. That would break any caller that mutates the list it gets back today, so it is out.

Null elements deserve a word. addAttribute(null) appends null, like ArrayList.add does. writeList already copes with null entries, so the Parcel side still works. getAttribute may then return null for a valid index, which the "else is null" wording already allows. I do not filter nulls out, because that would make the helper disagree with what setAttributes accepts.

The only new import is java.util.Collection, for the addAttributes parameter. ArrayList and List are already imported. The header comment needs a short addition explaining the helpers and that they keep the null-versus-empty distinction. The parcel constructor's comment and the writeToParcel comment stay true as written.

Two examples. A section parsed from {} currently gives getAttributes() equal to null, and there is no count to ask for. With the new methods, getAttributeCount() is 0, hasAttributes() is false and getAttribute(0) is null. After one addAttribute(a), the count is 1, getAttribute(0) is a, and writeToParcel writes byte 1 and then a one-element list. For a section parsed from {"attributes":[]}, calling addAttributes with an empty collection leaves an empty list that is still non-null, and writeToParcel writes byte 1 and an empty list, exactly as before.

Tests should cover these points. Count, has and get should behave the same for {} and for {"attributes":[]}. An out-of-range or negative index should give null. addAttribute on a null list should produce a one-element list. addAttributes with null or empty input should leave a null list null. removeAttribute on a null list should return false, and removing the last attribute should leave an empty, non-null list. Mutating a section built from a list must not change the source list. A Parcel round trip after addAttribute should restore the same count.

@@ -3,6 +3,9 @@
  * it is the element type of the sections list in ResponseFormActivities. The fromJson helpers turn
  * JSON text into one object or a list. writeToParcel and the Parcel constructor share a layout of
  * one presence byte, followed by the attribute list when that byte is 1.
+ * Sections can also be built and edited in code: the helpers below create the list on the first
+ * add and treat a null list as empty when reading, without changing the null-versus-empty
+ * distinction that the Parcel layout and the JSON record.
  */
 package com.zalbetia.mobile.dto;
 
@@ -15,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResponseFormActivitiesSection implements Parcelable {
@@ -36,6 +40,17 @@
 
 	public ResponseFormActivitiesSection() {}
 
+	/**
+	 * Creates a section holding a copy of the given attributes. A null list leaves the section
+	 * without attributes, exactly as the no-argument constructor does.
+	 *
+	 * @param attributes
+	 *            List<ResponseFormActivitiesSectionAttribute>
+	 */
+	public ResponseFormActivitiesSection(List<ResponseFormActivitiesSectionAttribute> attributes) {
+		this.mAttributes = (attributes != null) ? new ArrayList<ResponseFormActivitiesSectionAttribute>(attributes) : null;
+	}
+
 	// Accessors
 	/**
 	 * Gets attributes of the section if available else is null
@@ -47,6 +62,35 @@
 	}
 
 	/**
+	 * Gets the number of attributes in the section, 0 when there are none
+	 *
+	 * @return int
+	 */
+	public int getAttributeCount() {
+		return (mAttributes != null) ? mAttributes.size() : 0;
+	}
+
+	/**
+	 * Tells whether the section holds at least one attribute
+	 *
+	 * @return boolean
+	 */
+	public boolean hasAttributes() {
+		return getAttributeCount() > 0;
+	}
+
+	/**
+	 * Gets the attribute at the given position if available else is null
+	 *
+	 * @param index
+	 *            int
+	 * @return ResponseFormActivitiesSectionAttribute
+	 */
+	public ResponseFormActivitiesSectionAttribute getAttribute(int index) {
+		return (index >= 0 && index < getAttributeCount()) ? mAttributes.get(index) : null;
+	}
+
+	/**
 	 * Sets attributes for the section
 	 *
 	 * @param attributes
@@ -54,6 +98,49 @@
 	 */
 	public void setAttributes(List<ResponseFormActivitiesSectionAttribute> attributes) {
 		this.mAttributes = attributes;
+	}
+
+	/**
+	 * Appends an attribute to the section's current list, creating the list when the section
+	 * has none yet
+	 *
+	 * @param attribute
+	 *            ResponseFormActivitiesSectionAttribute
+	 */
+	public void addAttribute(ResponseFormActivitiesSectionAttribute attribute) {
+		if (mAttributes == null) {
+			mAttributes = new ArrayList<ResponseFormActivitiesSectionAttribute>();
+		}
+		mAttributes.add(attribute);
+	}
+
+	/**
+	 * Appends all given attributes in their iteration order; a null or empty collection leaves
+	 * the section unchanged
+	 *
+	 * @param attributes
+	 *            Collection<? extends ResponseFormActivitiesSectionAttribute>
+	 */
+	public void addAttributes(Collection<? extends ResponseFormActivitiesSectionAttribute> attributes) {
+		if (attributes == null || attributes.isEmpty()) {
+			return;
+		}
+		if (mAttributes == null) {
+			mAttributes = new ArrayList<ResponseFormActivitiesSectionAttribute>();
+		}
+		mAttributes.addAll(attributes);
+	}
+
+	/**
+	 * Removes the first occurrence of an attribute from the section; removing the last one
+	 * leaves an empty list rather than none
+	 *
+	 * @param attribute
+	 *            ResponseFormActivitiesSectionAttribute
+	 * @return true if the attribute was found and removed
+	 */
+	public boolean removeAttribute(ResponseFormActivitiesSectionAttribute attribute) {
+		return mAttributes != null && mAttributes.remove(attribute);
 	}
 
 	// Internal accessor
